Walking the app always runs until the app stops starting new activities. To check only the first screen or two, you still have to wait for the whole walk. If the app ever bounces between activities, the walk never ends and just keeps writing screenshots. I want an optional cap on the number of screens, given as the system property start.screens when the walk is run. With no cap set, the walk should behave exactly as it does now. A bad value should fail the run with a clear message instead of being silently ignored.

Right now start() launches SplashActivity and runs a for loop whose only exit condition is screen != null. Each round drains the main looper twenty times with Host.pause(100) in between, calls show(screen, count), and then asks Host.follow(screen) for the next activity. The loop comment states the only way out: a null from Host.follow ends the walk. Nothing else bounds it, so the number of rounds is decided entirely by the app.

That causes two practical problems. First, every round costs at least twenty pauses of 100 ms before anything is shown, plus a measure, layout, draw and PNG compression. Anyone who only wants to look at the splash or login screen still pays for the whole flow. Second, if the app's flow loops, for example a screen that restarts the one before it, Host.follow probably never returns null. The walk would then run indefinitely and fill target/screens/ with numbered PNGs. A cap on the count is the direct answer to both.

I will read the cap from a system property named start.screens. The class already runs two ways: under a test runner, and through main via JUnitCore. A system property reaches both the same way, as -Dstart.screens=N on the command line, and Robolectric's sandbox runs in the same JVM, so System.getProperty sees it. I considered an annotation value or a constant, but either one means editing the source to get a quick look at one screen, which defeats the purpose. main's argument array would only cover one of the two entry points. The property name goes into a private constant, SCREENS_PROPERTY, so the parser, the stop message and the docs all spell it the same way.

Parsing lives in a small helper, screenLimit(). An unset or blank property returns Integer.MAX_VALUE. The loop's count starts at 1 and only increments, and no real walk gets near two billion screens, so "no cap" keeps today's behaviour without a separate flag or a nullable Integer. I deliberately avoid Integer.getInteger: it returns the default on a malformed value, so a typo like start.screens=2x would quietly walk everything. Instead, a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A value below 1 is rejected as well, because "show zero screens" has no sensible meaning here: the launcher activity is already built and set up before the first round.

Where the cap is applied matters. The obvious move is to add count <= limit to the for condition, but then the last permitted round would still call Host.follow(screen) before the condition is checked again. That starts and waits for an activity we never show, and it is the very work the cap is meant to skip. It could also be where a misbehaving flow hangs. So the check goes inside the body, right after show(screen, count) and before Host.follow. When count >= limit, the loop prints a closing line and breaks, and Host.follow is never consulted for that round.

The limit is read at the very top of start(), before Host.server() and Host.installServices(). A bad value then fails immediately, without starting the backend or launching any activity. When a cap is set, start() prints "Screen limit: N" next to the backend line, so the output explains why it ends early. When no cap is set, nothing extra is printed, and the existing output stays as it is today.

The stop message reads "== Stopped after N screens (start.screens=N)". It starts with the same "== " prefix that show() uses for "== Screen N: Name", so it lines up with the per-screen headers. It also names the property, so someone reading the log knows what cut the walk short. There is one edge case: the cap might equal the true length of the flow, so the app would have ended there anyway. We still print the stop message in that case, because we never asked Host.follow and cannot know. That is honest about what happened, and I am not going to call Host.follow just to find out.

Some examples. With the property unset, limit is Integer.MAX_VALUE, no "Screen limit" line is printed, and every round still ends with Host.follow, so a three-screen flow prints Screen 1 to 3 and stops on the null exactly as now. With -Dstart.screens=2, the output gains "Screen limit: 2". Screen 1 is shown and followed, then screen 2 is shown and count >= limit holds, so "== Stopped after 2 screens (start.screens=2)" is printed. The loop breaks with only one Host.follow call made and two PNGs written.

For bad input: -Dstart.screens=0 throws "start.screens must be at least 1, not 0", and -Dstart.screens=abc throws "start.screens must be a whole number, not "abc"". Leading or trailing whitespace is trimmed before parsing, so " 3 " is accepted as 3. Under JUnitCore the failure's trace is printed by main, and the exit code is 1 because result.wasSuccessful() is false. Under an IDE or build runner it shows up as an ordinary test error.

Several comments become incomplete or wrong and need updating. The loop comment says a null from Host.follow ends the walk, which is no longer the only way out. It will now say that reaching the start.screens limit also ends it, before Host.follow is asked. The file's header comment summarises start()'s loop, so it gains a sentence about the property. The class javadoc tells people to run the README's start command, so it now also explains how to add -Dstart.screens=N and that leaving it unset walks every screen. main's javadoc gets one line noting that the cap is passed the same way on the java command line.

Nothing else changes. show() and printTexts keep their signatures and output. Screenshots are still numbered by count and named after the activity's simple name, and the 720×1280 rendering is untouched. start() itself has no callers in the program besides the runner and main, and its signature stays the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

To pin this down in a test I would check three things. With start.screens unset, the walk ends only on a null from Host.follow. With start.screens=1, exactly one screenshot is written and the stop message follows "== Screen 1: SplashActivity". Values of 0, -1 and a non-number each produce the IllegalArgumentException before the backend address is printed. Each of these cases should also clear the property afterwards, so the setting cannot leak into other tests in the same JVM.

@@ -3,6 +3,7 @@
  * Host's services and launches SplashActivity, then loops: drain the main looper, print and
  * capture the screen with show(), and take the next activity from Host.follow. show() prints
  * visible texts depth-first through printTexts and renders the decor view into a 720×1280 PNG.
+ * The start.screens system property, if set, stops the walk once that many screens are shown.
  */
 package com.alex.win555b;
 
@@ -38,7 +39,8 @@
  * The app's start on its host here, Robolectric, playing the device: starts the stand-in backend on loopback and
  * points the app at it, launches the launcher activity (SplashActivity) and follows the activities the app starts.
  * For each screen it prints the texts of the visible views and writes a screenshot to target/screens/.
- * Run with the README's start command.
+ * Run with the README's start command. To see only the first screens, add -Dstart.screens=N: the walk then stops
+ * after N screens without asking for the next one. Left unset, the walk goes on until the app starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,14 @@
 public class Start {
 
     /**
+     * The system property that caps the number of screens the walk shows; unset or blank means no cap.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
+    /**
      * Running main outside a test runner executes the same test through JUnitCore, prints each
-     * failure's trace and exits with 0 on success and 1 otherwise.
+     * failure's trace and exits with 0 on success and 1 otherwise. The screen limit is passed the same
+     * way, as -Dstart.screens=N on the java command line.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -57,13 +65,16 @@
 
     @Test
     public void start() throws IOException {
+        int limit = screenLimit();
+        if (limit < Integer.MAX_VALUE) System.out.println("Screen limit: " + limit);
         System.out.println("Backend: " + Host.server().getAddress());
         Host.installServices();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Each round handles the current screen and then takes the activity it started from
-        // Host.follow; a null there ends the walk.
+        // Host.follow; a null there ends the walk. Reaching the start.screens limit ends it too,
+        // before Host.follow is asked for a screen that would not be shown.
         for (int count = 1; screen != null; count++) {
             // Twenty rounds of draining the main looper, with Host.pause(100) between them, leave
             // time for replies from background threads to post their results before the screen is
@@ -73,8 +84,32 @@
                 Host.pause(100);
             }
             show(screen, count);
+            if (count >= limit) {
+                System.out.println("== Stopped after " + count + " screens (" + SCREENS_PROPERTY + "=" + limit + ")");
+                break;
+            }
             screen = Host.follow(screen);
         }
+    }
+
+    /**
+     * Reads the screen limit from the start.screens system property: a whole number of at least 1,
+     * or Integer.MAX_VALUE if the property is unset or blank. Any other value fails the walk before
+     * the backend starts, instead of being ignored.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity activity, int count) throws IOException {
